While images are being generated, every new progress percentage makes the image adapter rebind all of its rows from scratch, including their click, long-click and touch handlers. A user who is pressing an image when the percentage moves can lose that gesture, and the recorded touch-down event is discarded with it.

Let a progress change refresh what the existing rows display without disturbing their handlers or a touch in progress. Rows must still show the current percentage, ratio and item. Ratio changes, new data and rows bound for the first time should keep getting the full treatment they get now.

updateProgress computes a percentage and, when it differs from the stored one, calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted, so each visible row goes through the whole of onBindViewHolder again. Besides calling holder.bind, that method installs a new click listener and puts a new AtomicReference into NativeText2ImageVH.motionEvent. It also creates a new NoHorizontalScrollTouchListener for the row. None of this depends on the percentage.

The cost is more than wasted work, because progress moves exactly while the user is waiting and may be touching the rows. After notifyDataSetChanged, RecyclerView generally detaches its children and lays them out again, which can cancel a press that is under way. The replaced reference also no longer holds the copy of the ACTION_DOWN event from that press. Whatever reads motionEvent is outside this class, and it probably wants the touch position for a long press, so an empty reference is the wrong thing to leave there in the middle of a gesture.

RecyclerView already has a mechanism for this kind of change: a range notification with a payload. I make updateProgress call notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_PROGRESS. The overload of onBindViewHolder that receives payloads then recognises the marker and only refreshes the content. With a payload present, the default item animator keeps the same view holder, so the row stays attached and there is no cross-fade on each percentage step.

The refresh still calls holder.bind with widthRatio, heightRatio, progress and the item. A narrower call that only sets the progress text would be leaner, but it needs a new method on ImageViewHolder, and I want to keep this change inside the adapter. Passing all four values also means that a refreshed row cannot show an old ratio or item. Both paths share a small bindContent helper so that the arguments cannot drift apart.

The condition for the short path has to be strict. RecyclerView can merge several payloads for one row, and the diff callback used by setData may supply payloads of its own; whether it does still has to be checked. I therefore take the short path only when the list is non-empty and every entry is the marker itself, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder. If a change without a payload is pending together with a progress change, RecyclerView delivers an empty list, so that row gets its full bind and its handlers as well.

Take a row on screen with progress at 25, which is what updateProgress(30, 120) gives. A call with 31 and 120 also yields 25, so nothing is notified, either now or afterwards. A call with 33 and 120 yields 27. At present that call resets the whole list and wires every visible row again. With the payload, the same row receives holder.bind with 27, while its listeners and the motionEvent reference stay as they were.

An empty list is harmless: the range has a count of zero, and RecyclerView ignores it. Rows created later get a full bind that reads the stored progress, so they show the right number from the start. NativeText2ImageVH calls setRatio, updateProgress and setData, and all three signatures stay as they are. The one difference a caller could notice is that a data observer on the adapter receives an item range change for progress instead of a whole data set change. The comment on the shared reference says it is replaced on every bind, which stops being true, so I correct it along with the class overview.

A test should register an observer and check that a changed percentage reports a range change covering all items, while an unchanged percentage reports nothing. It should also bind a holder in full, bind it again with only the progress marker by way of updateProgress, and check that NativeText2ImageVH.motionEvent is still the same instance. A last case should pass an unrelated payload and expect a new instance, which shows that the full path ran.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of generated images and keeps the item list, one width:height ratio and one
  * progress percentage that every bound row shows. setData diffs new items against the previous
- * list. The ratio and progress setters rebind all rows only when their value changes.
- * onBindViewHolder passes the current ratio, progress and item to each ImageViewHolder, then wires
- * click, long-click and touch handlers that read the row's live position when the event happens.
+ * list. The ratio and progress setters refresh rows only when their value changes: a new ratio
+ * rebinds every row in full, while new progress reaches the rows through a payload that leaves
+ * their handlers and any touch in progress alone. A full bind passes the current ratio, progress
+ * and item to each ImageViewHolder, then wires click, long-click and touch handlers that read the
+ * row's live position when the event happens.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -24,6 +26,11 @@
 import kotlin.math.min
 
 class ImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
+    companion object {
+        // Marks a row change in which only the progress percentage is new.
+        private val PAYLOAD_PROGRESS = Any()
+    }
+
     private var imageList: MutableList<NativeText2ImagePluginResultItem> = mutableListOf()
     private var listener: ((View, Int) -> Unit)? = null
     private var listenerLong: ((View, Int) -> Unit)? = null
@@ -44,7 +51,9 @@
         val percent = min(99, (runTime.toFloat() / totalTime * 100).toInt())
         if (progress == null || percent != progress) {
             progress = percent
-            notifyDataSetChanged()
+            // The payload lets attached rows keep their views and handlers, so a press that is
+            // under way survives the refresh.
+            notifyItemRangeChanged(0, imageList.size, PAYLOAD_PROGRESS)
         }
     }
 
@@ -77,9 +86,23 @@
 
     override fun getItemCount(): Int = imageList.size
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several payloads for one row, so every one must be the progress
+        // marker. An empty list or any other payload gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            bindContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: ImageViewHolder, position: Int) {
+        holder.bind(widthRatio, heightRatio, progress, imageList[position])
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(widthRatio, heightRatio, progress, imageList[position])
+        bindContent(holder, position)
 
         holder.itemView.setOnClickListener {
             // Reads the position at click time rather than the bound one, since rows can move
@@ -90,7 +113,8 @@
             }
         }
 
-        // Replaces the shared reference on every bind; the touch handler below stores a copy of
+        // Replaces the shared reference on every full bind, but not on a progress refresh, which
+        // must not drop the event of a current press. The touch handler below stores a copy of
         // each ACTION_DOWN event there before delegating.
         NativeText2ImageVH.motionEvent = AtomicReference()
         val noHorizontalScrollTouchListener = NoHorizontalScrollTouchListener(holder.itemView)
